Opening a picture with two fingers only works when both fingertips land on the same gallery or image. On a small picture, or one near the page edge, one finger easily falls just outside and nothing opens. A two-finger touch that has one finger on the picture and is still centred on it should open that picture too. Touches spanning two different pictures must still open nothing.

When the second finger goes down, the present code looks up a target under pointer 0, and only if that one is valid does it look under pointer 1 and compare the two with isSameTarget. Anything else falls through to watchTarget = null and the break. The rule is strict in both directions: a first finger that misses ends the attempt before the second is even examined, and a second finger that misses ends it as well. For a picture hardly wider than the gap between two fingertips, that makes the two-finger gesture a matter of luck, although the user's intent is plain.

I want to relax this without guessing too freely. Enlarging every hit area by a margin would need a distance that suits all screens, and it would make neighbouring pictures compete for the same touch. Going by the midpoint alone would open a picture whenever two fingers straddle it from far outside, which is probably too eager on a page that may react to other two-finger gestures. So I require two things when exactly one finger hits: that finger must be on a valid target, and the midpoint of the two fingers must resolve to the same target. This needs no tuned number and treats both fingers alike.

Take an image covering x from 100 to 400, with both fingers at a height inside it, and assume the hit test follows those bounds. Fingers at x 300 and 440 give a target and a miss today, so watchTarget ends as null. Under the new rule the midpoint is 370, which is on the image, so the image is chosen. With the first finger at 440 and the second at 300 the result is the same, whereas today the lookup stops at the first finger. Fingers at 300 and 600 have their midpoint at 450, outside the image, and still yield null.

The existing outcomes have to survive. Two fingers on one item return the first target before any midpoint is computed. Two fingers on two different valid items return null, even if the midpoint falls on one of them, because the midpoint is consulted only when exactly one finger hits; two misses return null as well. isSameTarget is already handed a possibly null second target, so it probably answers false for null, and I rely on that for the midpoint too. The check stays tied to ACTION_POINTER_DOWN, so later moves with two fingers down still leave the target null.

The selection now has enough cases to deserve its own method beside getStatus, which leaves the two-pointer branch with a single assignment. The comments that describe the both-fingers rule, including the one at the top of the file, have to follow. A test should pin down the one-finger-off case in both pointer orders, the case where the midpoint leaves the picture, and the case of two different pictures. How the gallery behaves when its opening event has one finger outside the picture still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens a full-screen image gallery when the user touches a gallery or interactive image on the
  * current page. doDetect either forwards touches to a gallery that is already open, or chooses a
  * target from the current touch. A target is chosen by a single-finger decision from the
- * TouchDetector or by a second finger landing on the same item. Once a target is found, it draws
+ * TouchDetector, by two fingers on the same item, or by one finger on an item and one beside it
+ * with their midpoint still on the item. Once a target is found, it draws
  * the page into a bitmap, builds the dialog and GlGallery, marks the gallery Opening and passes it
  * the event that opened it. The gallery field is the shared state: getStatus reads it, and
  * doRestart holds detection while the gallery is not Closed.
@@ -120,20 +121,12 @@
         while (true) {
 
             if (e.getPointerCount() == 2) {
-                // Both fingers must hit the same item on the second finger's down event; if finger
-                // one is on gallery 1 and finger two on image 0, the target is cleared.
+                // The target is only looked up on the second finger's down event; on any other
+                // two-finger event it stays null.
                 if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                     // detect two fingers to watch
-                    watchTarget = findWatchTarget(pc, e.getX(0), e.getY(0));
-                    if (watchTarget != null && watchTarget.isValid()) {
-                        WatchTarget target2 = findWatchTarget(pc, e.getX(1), e.getY(1));
-                        if (watchTarget.isSameTarget(target2)) {
-                            break; // goto open dialog routine
-                        }
-                    }
-                }
-
-                watchTarget = null;
+                    watchTarget = findTwoFingerTarget(pc, e);
+                }
                 break;
             }
 
@@ -261,6 +254,31 @@
         return watchTarget;
     }
 
+    /**
+     * Both fingers on the same item choose it. If only one finger hits an item, that item is chosen
+     * when the midpoint of the two fingers lies on it too. Fingers on two different items, e.g.
+     * gallery 1 and image 0, choose nothing.
+     */
+    private WatchTarget findTwoFingerTarget(PageContent pageContent, MotionEvent e) {
+        WatchTarget first = findWatchTarget(pageContent, e.getX(0), e.getY(0));
+        WatchTarget second = findWatchTarget(pageContent, e.getX(1), e.getY(1));
+        boolean firstHit = first != null && first.isValid();
+        boolean secondHit = second != null && second.isValid();
+
+        if (firstHit && first.isSameTarget(second)) {
+            return first;
+        }
+
+        // two different items, or no item at all
+        if (firstHit == secondHit) {
+            return null;
+        }
+
+        WatchTarget hit = firstHit ? first : second;
+        WatchTarget middle = findWatchTarget(pageContent, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+        return hit.isSameTarget(middle) ? hit : null;
+    }
+
     private GlGalleryStatus getStatus() {
         return gallery == null ? GlGalleryStatus.Closed : gallery.getStatus();
     }
